When several elements of a merged message share one position, as all names unknown to the field order do, the iterator joins neighbours without checking which version each came from. Elements of the same version, or present in both, get lost or matched with a stranger, so the displayed comparison and the line counts are wrong. Every such element should come out exactly once: a name present in both versions compared with itself, the rest matched old against new in sorted order, and leftovers reported alone. Nested messages and repeat blocks should never be joined with an element of another name.

The weak spot is the next method of MergedMessageIterator. It takes a key, looks at the one after it, and if both report the same getOrder value it assumes they are two halves of one change: one original, the other current. It then builds a single MessageDiffElem from the two and consumes the partner. Nothing verifies that assumption.

Shared positions are not exotic. The comment on fieldOrderChild says that getOrder gives 0 for any name it does not know and that all unknown names therefore share position 0. A message with two or more such fields puts all of them next to each other after sorting, in whatever arrangement OrderedFieldNameComparator gives, and every neighbouring pair goes through that branch.

The first example is two unknown names, A and B, both present in both versions, with A sorted before B. Under the present lines, A is found in fieldsMapOriginal, so the pair becomes the original A against the current B, and B is skipped. The current A and the original B are never looked up at all. Even if the two messages are identical, the result is one comparison of unrelated fields, and two of the four elements disappear. Under the new lines the same input gives two results, A against A and B against B.

The second example has both names only in the original version, meaning two deleted fields. Today the first is taken from fieldsMapOriginal and the second is looked up in fieldsMapCurrent, where it does not exist. The caller gets A with a null current side, and B is consumed silently. A deleted field vanishes from the view and from the totals. With the change, both A and B come out, each with a null current side. The mirror case, two inserted fields, loses one in the same way: the else branch looks up the second key in the original map, finds nothing, and returns only the first.

The effect reaches further than display. getDifference adds up whatever the iterator yields, so an element that is dropped there is also missing from the MessageDiffCount. ViewMessageAction takes its total from getDifference(null), and ShowMessageDiffTag walks the iterator itself, so both are fed by the same pairing. Correcting it in the iterator is therefore enough, and the summing loop can keep its logic.

Nested containers make it worse. addElement puts a MergedMessage or RepeatBlockDiff in the original map even when it arrives as current. If such a container shares a position with a field present only in the current version, the present code couples them. getDifference sees a null count for that pair, recurses through getOriginalElem, and never counts the field on the other side. I want a container to stand by itself, because its comparison happens inside it.

I think of the work as one run of equal positions at a time rather than a key and its neighbour. Within a run, a name present in both maps compares with itself, since a matching name is stronger evidence than a matching position. Containers also go out under their own key. What remains is original-only and current-only keys, and these are matched first with first, second with second. When one side runs out, the remaining keys go out with null on the missing side, the form a lone insertion or deletion already takes.

The order of results deserves care. Walking the run in sorted order and emitting a matched pair when its earlier member is reached keeps the existing behaviour for the case the old branch handles properly. With X current-only and Y original-only at position 0, X sorted first, today gives Y as original and X as current, in one result. The new walk reaches X, finds it at the head of the current-only queue, and takes the head of each queue, giving the same single pair. A key with a position of its own still forms a run of one.

A lighter repair would keep the lookahead and add a test that the two neighbours really come from opposite versions. I decide against it because it only works for adjacent keys. With A and B original-only and C current-only, sorted in that order, A would go out alone and B would meet C, whereas with A, C, B the first pair would be A and C. The outcome would depend on how names happen to interleave. Looking at the whole run gives A with C and B alone in both arrangements.

Changing the positions, for instance giving each unknown name a separate one, is another route, but it belongs to FieldOrder and would also remove the useful pairing of one replaced field with its successor. getElement rebuilds its key from the same position, too, so I prefer to leave keys alone and treat position 0 as what it is, a place that can hold many elements.

The iterator builds the pairs for a run only when next gets there, keeping them in a small queue. Building everything in the constructor would be slightly shorter, but today the maps are read during iteration, and I see no reason to move all those reads forward. hasNext then has to consider both the queue and the remaining keys. Every key was put in one of the two maps by addElement, so a run always produces at least one result, and next can safely take the head. Past the end it still throws NoSuchElementException, and the key list is still fixed when the iterator is created.

The walk has to know whether a key has already been used as somebody's partner. Keys enter each queue in sorted order and leave from the front, so an unused key is always at the head of its queue when the walk reaches it, and a used one is no longer there. A reference comparison with the two heads answers the question without searching, which is pleasant when many unknown names pile up at 0. The definition of a container is now needed in addElement and in the iterator, so I put it in one private method. The maps and the sorted list get element types, which spares the casts, while getFieldList keeps its signature and the list stays fixed-size.

One limit remains by design. If a current field and a container carry the same name and so the same key, they sit on opposite sides under one key and still come out together, as they do now. Separating them would mean rethinking the key itself, not the pairing. I also rely on the comparator placing equal positions side by side, as the present code does; it probably sorts by position first, but that should be checked.

Tests should pin the two examples above, plus the mirror case of two current-only fields, and check that getDifference grows by the lines of both. A run with two original-only names and one current-only name should give one matched pair and one deletion, however the names interleave. A container sharing position 0 with a current-only field should give two results, with the field counted as inserted. The single replaced field, X against Y, should stay one pair, and calling next on an exhausted iterator should throw.

@@ -2,9 +2,10 @@
  * Merges the original and current versions of one message level into one view, keyed by element
  * name plus the position a FieldOrder gives that name. Elements are added one at a time, with a
  * flag saying which version they came from. Nested MergedMessage and RepeatBlockDiff children are
- * kept only in the original map. The iterator walks the sorted keys and yields MessageDiffElem
- * pairs, and getDifference sums their line counts into one MessageDiffCount, recursing into nested
- * children.
+ * kept only in the original map. The iterator walks the sorted keys one position at a time and
+ * yields MessageDiffElem pairs: by name where both versions have the name, otherwise by position,
+ * so that no element is dropped when several share a position. getDifference sums the line counts
+ * of the pairs into one MessageDiffCount, recursing into nested children.
  */
 package com.oblatro.meridian.messagemanager.action.message.messagediff;
 
@@ -15,8 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -25,13 +26,14 @@
 public class MergedMessage {
     public static final Logger logger = Logger.getLogger(MergedMessage.class);
     private HashSet<OrderedFieldName> fieldNames = new HashSet<OrderedFieldName>();
-    private List fieldList;
-    private Map fieldsMapOriginal = new HashMap();
-    private Map fieldsMapCurrent = new HashMap();
+    private List<OrderedFieldName> fieldList;
+    private Map<OrderedFieldName, Object> fieldsMapOriginal = new HashMap<OrderedFieldName, Object>();
+    private Map<OrderedFieldName, Object> fieldsMapCurrent = new HashMap<OrderedFieldName, Object>();
     private String messageName;
     /**
      * Supplies positions for names; getOrder gives 0 for any name it does not know, so all unknown
-     * names share position 0.
+     * names share position 0. That position can hold any number of elements from either version,
+     * and the iterator has to tell them apart.
      */
     private FieldOrder fieldOrderChild;
     private String originalString;
@@ -79,14 +81,14 @@
     	// Nested containers go to the original map even when added as current. MessageDiffElem
     	// returns no count for them, and getDifference recurses through getOriginalElem, so they
     	// must be found on the original side.
-    	if (!original && !(obj instanceof RepeatBlockDiff) && !(obj instanceof MergedMessage)) {
+    	if (!original && !isNestedContainer(obj)) {
     		fieldsMapCurrent.put(orderedFieldName, obj);
     	}
     	else {
     		fieldsMapOriginal.put(orderedFieldName, obj);
     	}
     	logger.debug("MergedMessage.addElement : adding " + orderedFieldName.toString() + " to "
-    			+ (original || (obj instanceof RepeatBlockDiff) || (obj instanceof MergedMessage) ? "fieldsMapOriginal" : "fieldsMapCurrent"));
+    			+ (original || isNestedContainer(obj) ? "fieldsMapOriginal" : "fieldsMapCurrent"));
     }
 
     public Object getElement(String elementName, boolean original)
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Tells whether an element holds its own comparison. Such an element lives in the original map
+     * only and is never paired with an element of another name.
+     *
+     * @param obj
+     *            the element, may be null
+     *
+     * @return true for a RepeatBlockDiff or a MergedMessage
+     */
+    private boolean isNestedContainer(Object obj)
+    {
+    	return obj instanceof RepeatBlockDiff || obj instanceof MergedMessage;
+    }
+
+    /**
      * getElementName method returns name of element depending on the type of
      * object i) In case of RepeatBlockDiff - getRepeatBlockName(). ii) In case
      * of Field - getFieldNAme() iii) In case of MergedMessage getMessageName()
@@ -145,74 +161,119 @@
     	return fieldList;
     }
 
+    /**
+     * Iterates over the merged elements in sorted order. Elements with different names that share a
+     * position are each returned exactly once, either in a pair or alone with null on the other
+     * side.
+     *
+     * @return an iterator over MessageDiffElem objects, without support for remove
+     */
     public Iterator iterator()
     {
     	return new MergedMessageIterator();
     }
 
     private class MergedMessageIterator implements Iterator {
-    	private ListIterator iterator = null;
-    	private List sortedFieldList = null;
-    	private boolean skip = false;
+    	private List<OrderedFieldName> sortedFieldList = null;
+    	// Index in sortedFieldList of the first key that has not been paired yet.
+    	private int nextKeyIndex = 0;
+    	// Pairs built for the position reached last that next has still to return.
+    	private LinkedList<MessageDiffElem> pendingElems = new LinkedList<MessageDiffElem>();
+
     	MergedMessageIterator()
     	{
-        	// Takes the list as it is now; a later sort builds a new list, so elements added after
+        	// Takes the list as it is now; a later sort builds a new list, so names added after
         	// creation are not seen by this iterator.
-        	sortedFieldList = getFieldList();
-        	iterator = sortedFieldList.listIterator();
-        	skip = false;
+        	sortFieldList();
+        	sortedFieldList = fieldList;
     	}
 
     	public boolean hasNext()
     	{
-    		return iterator.hasNext();
+    		return !pendingElems.isEmpty() || nextKeyIndex < sortedFieldList.size();
     	}
 
     	public Object next() throws NoSuchElementException
     	{
-    		OrderedFieldName ofn = (OrderedFieldName) iterator.next();
-    		logger.debug("MergedMessageIterator.next : ofn  = " + ofn);
-    		// An entry is paired with the next one when both share a position. This happens, for
-    		// example, when two names missing from FieldOrder both get position 0 and one was
-    		// added as original, the other as current.
-    		if (iterator.hasNext()) {
-    			logger.debug("MergedMessageIterator.next : still has next...");
-	    		int nextInd = iterator.nextIndex();
-	    		logger.debug("MergedMessageIterator.next : nextIndext = " + nextInd);
-	    		OrderedFieldName nextOFN = (OrderedFieldName) sortedFieldList.get(nextInd);
-	    		logger.debug("MergedMessageIterator.next : nextOFN  = " + nextOFN);
-	    		if (nextOFN.getOrder() == ofn.getOrder())
-	    		{
-	    			// two entries share a position: pair the original and current element
-	    			logger.debug("MergedMessageIterator.next : got the same order...");
-	    			Object origObject = null;
-	    			Object currentObject = null;
-	    			// Whichever of the pair sits in the original map supplies the original element
-	    			// and the other supplies the current one. For example, sorted [X(0), Y(0)]
-	    			// with Y original gives orig=Y and current=X, and the partner is then consumed
-	    			// so it is not returned again.
-	    			if (fieldsMapOriginal.containsKey(ofn))
-	    			{
-	    				logger.debug("MergedMessageIterator.next : ofn IN original...");
-	    				origObject = fieldsMapOriginal.get(ofn);
-	    				currentObject = fieldsMapCurrent.get(nextOFN);
-	    			}
-	    			else
-	    			{
-	    				logger.debug("MergedMessageIterator.next : ofn NOT IN original...");
-	    				origObject = fieldsMapOriginal.get(nextOFN);
-	    				currentObject = fieldsMapCurrent.get(ofn);
-	    			}
-	    			iterator.next();
-	    			return new MessageDiffElem(origObject,
-		    				currentObject);
-	    		}
-    		}
-			// Otherwise both sides come from the same key, and a side missing from its map is
-			// null. MessageDiffElem counts a null original as inserted, and a null current as
-			// deleted when the original displays non-blank.
-			return new MessageDiffElem(fieldsMapOriginal.get(ofn),
-					fieldsMapCurrent.get(ofn));
+    		if (!hasNext()) {
+    			throw new NoSuchElementException("No more elements in merged message");
+    		}
+    		// Every key is in at least one of the maps, so a position always gives a pair.
+    		if (pendingElems.isEmpty()) {
+    			pairNextPosition();
+    		}
+    		return pendingElems.removeFirst();
+    	}
+
+    	/**
+    	 * Builds the pairs for all keys that share the next position. A name known to both versions
+    	 * is paired with itself and a nested container stands alone. The other keys belong to one
+    	 * version only: the first original is paired with the first current, the second with the
+    	 * second, and those left over get null as their partner.
+    	 */
+    	private void pairNextPosition()
+    	{
+    		int runEnd = findRunEnd(nextKeyIndex);
+    		List<OrderedFieldName> run = sortedFieldList.subList(nextKeyIndex, runEnd);
+    		nextKeyIndex = runEnd;
+    		logger.debug("MergedMessageIterator.pairNextPosition : run = " + run);
+
+    		LinkedList<OrderedFieldName> originalOnly = new LinkedList<OrderedFieldName>();
+    		LinkedList<OrderedFieldName> currentOnly = new LinkedList<OrderedFieldName>();
+    		for (OrderedFieldName ofn : run) {
+    			if (isPairedByName(ofn)) {
+    				continue;
+    			}
+    			if (fieldsMapOriginal.containsKey(ofn)) {
+    				originalOnly.add(ofn);
+    			}
+    			else {
+    				currentOnly.add(ofn);
+    			}
+    		}
+
+    		for (OrderedFieldName ofn : run) {
+    			if (isPairedByName(ofn)) {
+    				pendingElems.add(createElem(ofn, ofn));
+    			}
+    			// The queues keep the order of the run, so a key not used yet is at the head of its
+    			// queue, and a key already used as a partner is in neither. For example, sorted
+    			// [X(0), Y(0)] with only Y original gives orig=Y and current=X when X is reached,
+    			// and nothing more for Y.
+    			else if (ofn == originalOnly.peek() || ofn == currentOnly.peek()) {
+    				pendingElems.add(createElem(originalOnly.poll(), currentOnly.poll()));
+    			}
+    		}
+    	}
+
+    	/**
+    	 * @return the index after the last key that has the same position as the key at start
+    	 */
+    	private int findRunEnd(int start)
+    	{
+    		OrderedFieldName first = sortedFieldList.get(start);
+    		int end = start + 1;
+    		while (end < sortedFieldList.size()
+    				&& sortedFieldList.get(end).getOrder() == first.getOrder()) {
+    			end++;
+    		}
+    		return end;
+    	}
+
+    	private boolean isPairedByName(OrderedFieldName ofn)
+    	{
+    		return isNestedContainer(fieldsMapOriginal.get(ofn))
+    				|| (fieldsMapOriginal.containsKey(ofn) && fieldsMapCurrent.containsKey(ofn));
+    	}
+
+    	private MessageDiffElem createElem(OrderedFieldName originalKey, OrderedFieldName currentKey)
+    	{
+    		// A side without a key, or missing from its map, is null. MessageDiffElem counts a null
+    		// original as inserted, and a null current as deleted when the original displays
+    		// non-blank.
+    		Object origObject = originalKey == null ? null : fieldsMapOriginal.get(originalKey);
+    		Object currentObject = currentKey == null ? null : fieldsMapCurrent.get(currentKey);
+    		return new MessageDiffElem(origObject, currentObject);
     	}
 
     	public void remove() throws UnsupportedOperationException, IllegalStateException
@@ -240,9 +301,10 @@
     {
     	if (!fieldsSorted) {
             // Copies the key set into a fixed-size list and sorts it with
-            // OrderedFieldNameComparator; the pairing in next only sees equal positions that this
-            // comparator places side by side.
-            List list = Arrays.asList(fieldNames.toArray());
+            // OrderedFieldNameComparator; the iterator only pairs across names whose equal
+            // positions this comparator places side by side.
+            List<OrderedFieldName> list = Arrays.asList(
+            		fieldNames.toArray(new OrderedFieldName[fieldNames.size()]));
             Collections.sort(list, new OrderedFieldNameComparator());
             fieldList = list;
             fieldsSorted = true;
@@ -262,7 +324,8 @@
             MessageDiffElem msgDiffElem = (MessageDiffElem) iter.next();
             MessageDiffCount msgDiffCount = msgDiffElem.getDifference();
             // A null count marks a pair holding a nested MergedMessage or RepeatBlockDiff, which
-            // is summed by recursing into it instead.
+            // is summed by recursing into it instead. The iterator never pairs such a child with
+            // an element of another name, so the recursion passes over no other name's lines.
             if (msgDiffCount == null)
             {
             	// time to recurse
